A report can be flattened into a Bundle, but the receiving side cannot turn that Bundle back into a report. It has to pick loose values out by key, and the category is beyond recovery because only its name is in there, or an empty string when the category was unknown. We want a Bundle produced from a report to be readable back as an equivalent report, category included, given the usual category table. The category number should survive even when the table does not know it. Every key and value the Bundle carries today must stay, though an additional entry is fine.

The Bundle side of this class only goes one way. toBundle writes id, rid, time, the category name, position, texts, weather and the image names, and nothing in the class reads them again. Any code that receives the Bundle has to repeat the literal keys and work with loose values instead of a Report. The map overlay item hands out exactly this Bundle, so there is a real receiving side that would gain from getting a report back.

Most of the fields are trivial to restore, since ints, longs, floats and strings come out of a Bundle as they went in. The category is the obstacle. toBundle stores this.category.name, or an empty string when the category is null. The name is not what the lookup table is keyed by: fromJSONObject finds the category through String.valueOf of the number it reads from the JSON. That number is used for the lookup and then forgotten.

So the root cause sits earlier than toBundle. The report never remembers its category number. If the JSON says 12 and the table has no "12", the report ends up with a null category, the Bundle says "" and the 12 is gone for good. Even with a fuller table later on, nobody could resolve it. Keeping the number on the report fixes both that and the way back from the Bundle.

The category object does have a code, which the map overlay compares with strings such as "90", and I could store that instead. It is probably the same text as the table key, but I would have to check that, and it does nothing for a report whose category is null. Searching the table by name is weaker still, because nothing guarantees that names are unique. The number is the value fromJSONObject already trusts, so using it gives both ways of building a report the same lookup rule. I put that rule in one small private method that both call.

The number becomes a public final field, categoryNo, next to category, in keeping with the other fields. The existing public constructor has no parameter for it, and I do not want to break whoever may call it. It keeps its signature and delegates to a private constructor with -1 as the number, meaning that none was given. A report built that way goes into a Bundle and comes back without its category, which is the honest outcome, because there is no number to look up.

fromJSONObject needs care in one spot. Today, with a null table, the conditional never touches the "category" key, so a JSON object lacking it still yields a report. If I simply read the number up front with getInt, that input would start returning null. I therefore use getInt only when there is a table, and optInt with the -1 fallback when there is none. With a table, a missing category still throws JSONException and ends in null as before. Without one, a number that is present is now kept.

Take a JSON object with category 3 and a table holding "3". At present the report gets that table entry and the Bundle holds only its name under "category". With the change the report also has categoryNo 3, the Bundle still has the name under "category", and "category_no" holds 3. Reading it back with the same table looks up "3" and yields the very same category object.

Now take category 12 with a table that lacks it. At present the Bundle has "" for the category and no trace of 12. Afterwards "category" is still "", but "category_no" is 12. Reading it back with that same table gives a null category and categoryNo 12, while a table that does contain "12" resolves it properly.

For the reading side I add fromBundle, a static factory that takes the Bundle and the category table, mirroring the parameters of fromJSONObject. A null Bundle, or one without "id", does not hold a report, so the answer is null, which is also how the JSON factory signals that it has nothing to give. I do not insist on every other key: toBundle always writes them together, and a null thumbnail or photo is legitimate and comes back as null. A Bundle written before the number was stored falls back to -1, which should find nothing in the table.

Once one method writes the keys and another reads them, repeating the literals invites a typo that silently returns 0 or null. I therefore name the keys that both sides use as private constants, with exactly the same strings as today. The "category" name stays a literal because only toBundle uses it, and the same goes for the base URLs. Those belong to the shared attribute set and not to the report, so fromBundle leaves them in the Bundle for whoever wants them.

Passing the Report itself as a Serializable might look like a shortcut, since the class already implements it. But it has a public TextView field, reporter_emoji, and a TextView is not serializable, so writing a report fails as soon as that view is set. The Bundle never includes the view, and a rebuilt report simply has it unset. The new int does join the serialized form; serialVersionUID stays at 1, so older data remains readable and gets 0 for the number.

Two comments have to follow. The one in toBundle says that only the category name is stored, which stops being true, so it should explain why the number goes in as well. The class comment describes the flattening alone and should mention the way back and its need for a category table.

A test should send a report through toBundle and fromBundle and compare every field, once with a known category and once with an unknown number that is then resolved by a larger table. It should also cover null image names, a Bundle without an id, and a report from the old constructor, which must come back with -1. On the JSON side it should pin that a null table with no category key still produces a report, and that a table with no category key still produces null. Finally, it should check that "category" in the Bundle remains the name, or an empty string when the category is null.

@@ -2,7 +2,8 @@
  * Represents one user report parsed from a JSON object, with its category resolved through a
  * lookup table keyed by the category number as a string. toBundle flattens the report into a
  * Bundle and adds the three base URLs from the shared ReportAttributeSet, so that set must be
- * loaded first for the bundle to carry base URLs.
+ * loaded first for the bundle to carry base URLs. fromBundle turns such a Bundle back into a
+ * report, resolving the category through the same kind of lookup table.
  */
 package wni.RenvanixTouch.Smart.VirtualWeather.Data;
 
@@ -20,10 +21,31 @@
 public class Report implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Bundle keys used by both toBundle and fromBundle.
+    private static final String KEY_ID = "id";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CATEGORY_NO = "category_no";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_DIST = "dist";
+    private static final String KEY_REPORTER = "reporter";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_PHOTO = "photo";
+    // The categoryNo of a report for which no category number was given.
+    private static final int CATEGORY_NO_UNKNOWN = -1;
+
     public final int id;
     public final int rid;
     public final long time;
     public final ReportCategory category;
+    // The category number as received, kept even when the lookup table does not know it.
+    public final int categoryNo;
     public final float lat;
     public final float lon;
     public final float dist;
@@ -37,10 +59,15 @@
     public final String photo;
 
     public Report(int id, int rid, long time, ReportCategory category, float lat, float lon, float dist, String reporter, String title, String comment, String place, String city, int weather, String thumbnail, String photo) {
+        this(id, rid, time, category, CATEGORY_NO_UNKNOWN, lat, lon, dist, reporter, title, comment, place, city, weather, thumbnail, photo);
+    }
+
+    private Report(int id, int rid, long time, ReportCategory category, int categoryNo, float lat, float lon, float dist, String reporter, String title, String comment, String place, String city, int weather, String thumbnail, String photo) {
         this.id = id;
         this.rid = rid;
         this.time = time;
         this.category = category;
+        this.categoryNo = categoryNo;
         this.lat = lat;
         this.lon = lon;
         this.dist = dist;
@@ -74,11 +101,14 @@
             if (!jo.isNull("photo")) {
                 pt = jo.getString("photo");
             }
+            // The category number is required only when there is a table to look it up in.
+            int categoryNo = categories == null
+                    ? jo.optInt("category", CATEGORY_NO_UNKNOWN) : jo.getInt("category");
             // A category number of 3 is looked up as the key "3"; an unknown number or a null
             // table gives a null category. Any other missing required field makes the method
             // return null.
             r = new Report(jo.getInt("id"), jo.getInt("rid"), jo.getLong("time"),
-                    categories == null ? null : categories.get(String.valueOf(jo.getInt("category"))),
+                    findCategory(categories, categoryNo), categoryNo,
                     (float)jo.getDouble("lat"), (float)jo.getDouble("lon"),
                     (float)jo.getDouble("dist"), jo.getString("reporter"),
                     jo.getString("title"), jo.getString("comment"),
@@ -91,26 +121,48 @@
         return r;
     }
 
+    // Reads back a Bundle written by toBundle. The category is looked up as in fromJSONObject, and
+    // a Bundle without a report id gives null. The base URLs are not part of the report, and
+    // reporter_emoji is left unset.
+    public static Report fromBundle(Bundle b, HashMap<String, ReportCategory> categories) {
+        if (b == null || !b.containsKey(KEY_ID)) {
+            return null;
+        }
+        int categoryNo = b.getInt(KEY_CATEGORY_NO, CATEGORY_NO_UNKNOWN);
+        return new Report(b.getInt(KEY_ID), b.getInt(KEY_RID), b.getLong(KEY_TIME),
+                findCategory(categories, categoryNo), categoryNo,
+                b.getFloat(KEY_LAT), b.getFloat(KEY_LON), b.getFloat(KEY_DIST),
+                b.getString(KEY_REPORTER), b.getString(KEY_TITLE), b.getString(KEY_COMMENT),
+                b.getString(KEY_PLACE), b.getString(KEY_CITY), b.getInt(KEY_WEATHER),
+                b.getString(KEY_THUMBNAIL), b.getString(KEY_PHOTO));
+    }
+
+    private static ReportCategory findCategory(HashMap<String, ReportCategory> categories, int categoryNo) {
+        return categories == null ? null : categories.get(String.valueOf(categoryNo));
+    }
+
 	public TextView reporter_emoji;
 
     public Bundle toBundle() {
         Bundle r = new Bundle();
-        r.putInt("id", this.id);
-        r.putInt("rid", this.rid);
-        r.putLong("time", this.time);
-        // Only the category name is stored, and a null category is written as an empty string.
+        r.putInt(KEY_ID, this.id);
+        r.putInt(KEY_RID, this.rid);
+        r.putLong(KEY_TIME, this.time);
+        // The category is stored by name, a null category as an empty string. Its number is stored
+        // as well, because fromBundle needs it to look the category up again.
         r.putString("category", this.category == null ? "" : this.category.name);
-        r.putFloat("lat", this.lat);
-        r.putFloat("lon", this.lon);
-        r.putFloat("dist", this.dist);
-        r.putString("reporter", this.reporter);
-        r.putString("title", this.title);
-        r.putString("comment", this.comment);
-        r.putString("place", this.place);
-        r.putString("city", this.city);
-        r.putInt("weather", this.weather);
-        r.putString("thumbnail", this.thumbnail);
-        r.putString("photo", this.photo);
+        r.putInt(KEY_CATEGORY_NO, this.categoryNo);
+        r.putFloat(KEY_LAT, this.lat);
+        r.putFloat(KEY_LON, this.lon);
+        r.putFloat(KEY_DIST, this.dist);
+        r.putString(KEY_REPORTER, this.reporter);
+        r.putString(KEY_TITLE, this.title);
+        r.putString(KEY_COMMENT, this.comment);
+        r.putString(KEY_PLACE, this.place);
+        r.putString(KEY_CITY, this.city);
+        r.putInt(KEY_WEATHER, this.weather);
+        r.putString(KEY_THUMBNAIL, this.thumbnail);
+        r.putString(KEY_PHOTO, this.photo);
         // The base URLs come from the single shared instance, not from this report, so they
         // reflect the last attribute set parsed and are null if none was parsed yet.
         ReportAttributeSet repoattr = ReportAttributeSet.instance;
